When a picture fails to download (the server times out, or the connection drops for a moment), the background loader passes over that entry and never tries it again until the service is started afresh. On a shaky connection, posts stay without an image for the rest of the session even though a second try would probably succeed. A failed picture should be tried again a few times, with a short pause between tries, before it is given up. Screens that hold the service should be able to choose how many tries are made, including just one, as today.

Today the service works as a chain. `load_next_image_bitmap` scans `global_variable.set_data` from `next_position` for the first entry whose uploaded image is null. It sets `next_position = i + 1` and hands that index to `start_download_image`. When the download's `onPostExecute` runs with the state still at 1, it resets the state to 0 and calls `start_thread_for_loading_iamge`, which launches the next loader. The download itself swallows every exception. If `loadBitmap` throws, or returns nothing, the entry simply keeps its null image.

That is the gap. `next_position` has already moved past the entry before the download starts, so the next loader begins one index later and never comes back. The field's own comment says as much: a failed picture is passed over until the next start. Only `onStartCommand` resets `next_position` to 0, and that happens only when the service is started again. A single timeout therefore costs that post its picture for the whole session.

I want a bounded retry that lives inside the chain the service already has. When a download finishes, `onPostExecute` runs on the main thread, after `doInBackground` has completed. It can look at the entry and see whether the image is still null. If it is, I count a failed attempt for that position. If attempts remain, I point `next_position` back at the position, so the next loader's scan starts there and immediately finds the same null entry again. Once the count reaches the limit, `next_position` stays where the loader left it, just past the entry, and the chain moves on exactly as it does now.

I could instead retry inside `start_download_image.doInBackground` with a loop around `loadBitmap`. That would keep the pool thread busy and sleeping between tries. It would also ignore `onDestroy` for the whole retry window, because the state check only happens in `onPostExecute`. Going back through the loader keeps the existing 0/1/10 state machine in charge of every launch. A destroyed service therefore stops retrying as promptly as it stops loading.

A retry should not fire instantly at a server that just failed. So when a retry is due, I set the state to 0 as before and then post the restart on `mHandler` with `postDelayed` and a fixed `RETRY_DELAY_MS` of 2000, instead of calling `start_thread_for_loading_iamge` directly. If `onDestroy` sets the state to 10 during that pause, the delayed call reaches the check-and-set in `start_thread_for_loading_iamge`, sees 10 and does nothing. Because the state is 0 during the pause, a caller may start the loader sooner through `startsservices_with_starting`. That loader begins at the failed position and retries it early. When the delayed call later runs, it sees state 1 and does nothing, or sees 0 and starts one more loader. The state machine still allows only one loader at a time, so the worst case is a shorter pause, never two parallel downloads.

The counts live in a `HashMap<Integer, Integer>` keyed by position, which needs a `java.util.HashMap` import. A small helper, `record_failed_attempt`, increments the count. It moves `next_position` back and returns true while the count is below the limit, and returns false otherwise. `onPostExecute` only decides whether the restart is delayed or immediate. The check that the image is still null is guarded with `position < global_variable.set_data.size()`, in case the list shrank while the download ran. The surrounding try/catch stays as the file's usual safety net.

The limit is the option. It is a field `max_download_attempts`, defaulting to `DEFAULT_MAX_DOWNLOAD_ATTEMPTS` of 3, with a public setter `set_max_download_attempts`. The activities probably hold the running service through their static `background_services_class` reference, so they can call the setter there. Values below 1 make no sense as a number of tries, so the setter clamps them to 1. A limit of 1 reproduces today's behaviour exactly: the first failure gives a count of 1, 1 is not below 1, and nothing is retried.

The counts must be cleared where `next_position` is reset. `onStartCommand` already means "begin afresh", so it also clears `failed_attempts`. After a restart, every entry gets its full allowance again. `startsservices_with_starting` deliberately keeps `next_position`, and it should keep the counts too. Otherwise a caller nudging the loader would hand an exhausted entry new attempts. I extend its doc comment to say so.

Counts are keyed by index, not by entry. If `set_data` is reordered between starts, a stale count could apply to a different post. Clearing the counts on every `onStartCommand` keeps that window to one run. The old behaviour had the same positional assumption, since `next_position` is itself an index.

On threading: `next_position` is written by the loader's `doInBackground` on a pool thread and now also by `onPostExecute` on the main thread. These never overlap. The download is launched only after the loader wrote `next_position`, and the next loader is launched only after `onPostExecute` wrote it back. So the writes are probably ordered by the task hand-offs, as the existing writes already rely on. `failed_attempts` is touched only on the main thread, inside `onPostExecute` and `onStartCommand`.

An example with three entries, where entry 1 always fails and the default limit is 3. Present code: the loader downloads 0, then tries 1, which stays null, and `next_position` is 2. It then downloads 2, finds nothing left at index 3 (equal to the size) and sets the state to 0. Entry 1 stays empty until the next start. New code: 0 loads. Entry 1 fails, its count becomes 1, `next_position` goes back to 1, and after 2000 ms the loader tries 1 again. It fails, the count becomes 2, and after another pause it tries 1 a third time. The count becomes 3, 3 is not below 3, so `next_position` stays 2. Entry 2 then loads and the chain ends as before. If the second try of entry 1 succeeds instead, the image is no longer null, no count is taken, and the chain continues at once to entry 2.

A second example shows the stop path. If `onDestroy` runs while the failed download of entry 1 is in flight, the state is 10. `onPostExecute` still records the count and moves `next_position` back, but the state check fails and nothing is restarted. A later `onStartCommand` clears both the counts and `next_position` anyway.

Comments that become false need mending. The class doc and the `next_position` comment say a failed picture is passed over until the next start. That is now true only after the attempts are used up. The loader's comment by `next_position = i + 1` gains a note that a failed download may move it back. The `onPostExecute` comment about chaining stays true, because chaining, delayed or not, still happens only when the state is 1.

A test should pin the observable rules. With a stub that makes `loadBitmap` return null for one entry, that entry is requested exactly `max_download_attempts` times before the loader moves on. With the setter at 1, or at 0 or a negative value, it is requested once. A second `onStartCommand` gives the entry its attempts back. `onStartCommand` still returns `START_STICKY`.

@@ -9,8 +9,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.HashMap;
+
 /**
  * Service that fills in missing images in global_variable.set_data one at a time.
+ * A picture whose download leaves no image is tried again after a short pause, up to
+ * max_download_attempts times in all, before it is passed over until the next start.
  * global_variable.home__services_thread holds its state: 0 idle, 1 a download in flight, 10
  * stopped by onDestroy.
  */
@@ -19,7 +23,15 @@
     private Handler mHandler = new Handler();
     WebService webservies = new WebService(this);
     Void params=null;
-    int next_position = 0; // where the loader looks for the next picture; a failed one is passed over until the next start
+    int next_position = 0; // where the loader looks for the next picture; a failed one is retried, then passed over until the next start
+
+    // tries per picture when nothing else has been set
+    static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+    // pause before a failed picture is requested again
+    static final long RETRY_DELAY_MS = 2000;
+    private int max_download_attempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+    // failed downloads per position since the last onStartCommand
+    private HashMap<Integer, Integer> failed_attempts = new HashMap<Integer, Integer>();
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -28,6 +40,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // run job
         next_position = 0;
+        failed_attempts.clear(); // every picture gets its full number of tries again
         if (global_variable.home__services_thread == 10)
             global_variable.home__services_thread = 0; // stopped before (onDestroy): this start loads again
         start_thread_for_loading_iamge();
@@ -37,11 +50,33 @@
     }
 
     /**
-     * Unlike onStartCommand, this keeps next_position and does not clear the stopped state.
+     * Unlike onStartCommand, this keeps next_position and the failed attempt counts, and does
+     * not clear the stopped state.
      */
     public void startsservices_with_starting() {
 
         start_thread_for_loading_iamge();
+    }
+
+    /**
+     * Sets how many times one picture is downloaded before it is passed over until the next
+     * onStartCommand. 1 gives up after the first failure; values below 1 are treated as 1.
+     */
+    public void set_max_download_attempts(int attempts) {
+        max_download_attempts = Math.max(1, attempts);
+    }
+
+    // Counts one more failed download of the entry at position. While it still has attempts
+    // left, next_position is moved back to it and true is returned; otherwise it stays passed over.
+    private boolean record_failed_attempt(int position) {
+        Integer done = failed_attempts.get(position);
+        int attempts = (done == null ? 0 : done) + 1;
+        failed_attempts.put(position, attempts);
+        if (attempts < max_download_attempts) {
+            next_position = position;
+            return true;
+        }
+        return false;
     }
 
     // load images: starts the next download if no loader is currently running
@@ -88,6 +123,7 @@
                 for (i = next_position; i < global_variable.set_data.size(); i++) {
                     // download the next entry that has no image yet
                     if (global_variable.set_data.get(i).get_uploaded_image() == null) {
+                        // a failed download may move next_position back to i for another try
                         next_position = i + 1;
 
                         try {
@@ -155,12 +191,28 @@
 
         protected void onPostExecute(String json) {
             try {
+                // A download that left the entry without an image is counted; while it has
+                // attempts left, the loader is pointed back at it so it is tried again.
+                boolean retry = false;
+                if (position < global_variable.set_data.size()
+                        && global_variable.set_data.get(position).get_uploaded_image() == null) {
+                    retry = record_failed_attempt(position);
+                }
 
                 // Chains on only while the state is still 1; once onDestroy has set 10, the chain
                 // ends with this download.
                 if (global_variable.home__services_thread == 1) {
                     global_variable.home__services_thread = 0;
-                    start_thread_for_loading_iamge();
+                    if (retry) {
+                        // wait before asking the server for the same picture again
+                        mHandler.postDelayed(new Runnable() {
+                            public void run() {
+                                start_thread_for_loading_iamge();
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        start_thread_for_loading_iamge();
+                    }
                 }
 
             } catch (Exception e) {
